Switching the PDF layout resets the zoom. Someone who has zoomed in and changes from vertical to horizontal or dual-page viewing keeps their place in the document, but is dropped back to the new layout's starting scale. The viewer also has no way to say which layout is showing, so a layout menu cannot mark the current choice.

The code that builds a view for each layout mode exists twice, once for opening and once for switching. The two copies can drift apart.

Wanted: one place that builds a layout, zoom carried across a layout switch, and the current layout mode readable from outside.

Today the viewer builds its library view in two places. open reads the mode from Global.def_view and setView takes it as an argument. Each holds its own switch over the same cases. Case 1 is horizontal with direction false. Case 2 is page curl on a white background. Case 3 is dual pages with one false flag per page. Cases 4 and 6 are dual pages without a flag array. Case 5 is reflow, and anything else is vertical with page alignment 1. Each switch then calls vOpen with this object as listener and vResize with the current width and height. The two copies match today except for local variable names and two comments. Nothing keeps them matching, though, and a change to one layout in only one copy would make opening and switching show the same mode differently.

setView already keeps the reading position. Before close it asks the old view for vGetPos(0, 0), and after building the new view it restores it with vSetPos at the top left, unless a page jump is pending. It does not keep the zoom. The new view gets vResize and nothing else about scale, so it starts at whatever scale the library gives a fresh view of that size. A reader who double-tapped into a page loses that magnification on a layout switch, even though the position they were reading is restored.

The viewer also forgets the mode it built. Neither open nor setView stores its argument anywhere, so a caller that offers a choice of layouts cannot ask which one is active. It would have to track that itself, in step with Global.def_view and every setView call.

My plan is to move the switch into one private method, buildView(int mode). It takes the mode, builds the matching library view on m_doc, attaches it with vOpen, resizes it and records the mode. open becomes close, assign the document, then buildView(Global.def_view). setView keeps its own work of saving and restoring state around the rebuild, and calls buildView(view) in the middle. Since the two existing switches are identical in behaviour, routing both through one copy changes nothing a caller can see for any mode value. The comment that explains why vResize may receive 0 by 0 before layout moves with the call it describes.

One alternative the code suggests is to have open call setView, since setView already does everything open does and more. I am not taking that route. setView captures and restores a position and, after this work, a zoom from whatever view exists. open is meant to start fresh on a possibly different document, and carrying the previous document's position or zoom into a new one would be wrong. Another option is to leave open as the builder and have setView temporarily overwrite Global.def_view. That would mutate a library-wide setting as a side effect, so a separate builder taking the mode as a parameter is the cleaner split.

For the zoom, setView reads the scale before close, next to where it already reads the position. If m_scale is non-negative, a scale is still waiting for layout, and that pending value counts as the current zoom. Otherwise it asks the old view for vGetScale. With no view at all it uses -1, meaning there is nothing to keep. After buildView, a non-negative saved scale goes through the existing setScale. That method already decides between applying the scale with vSetScale(scale, 0, 0) when both window sides are non-zero, and parking it in m_scale for onSizeChanged otherwise. I prefer reusing it to repeating its size check. The scale is restored before the position, because a position depends on scale. Setting the position first and then rescaling about the top-left corner would move the reader away from what they were looking at.

The order of the restore steps matters once more. After the zoom, the existing logic runs unchanged: a pending m_goto_pageno wins and is cleared, otherwise the saved position is set at 0, 0. The final invalidate stays.

Take a concrete case. The viewer is laid out at 1080 by 1920 in vertical mode, and the reader has double-tapped until vGetScale returns 3.0. Then setView(1) is called. Today the old position is captured, a PDFViewHorz is built and resized to 1080 by 1920, the position is restored, and the horizontal view shows at its own starting scale rather than 3.0. With the new lines, scale is 3.0, buildView(1) produces the same horizontal view, and setScale(3.0f) finds both window sides non-zero, so vSetScale(3.0f, 0, 0) runs. Only then is the position restored, and getViewMode returns 1.

Now a case before layout. setScale(2) was called while the size was 0, so m_scale holds 2, and then setView(3) is called. Today close does not touch m_scale, so the 2 stays pending and onSizeChanged later applies it to the dual view. With the new lines scale becomes 2 from m_scale, and setScale(2) on the new zero-sized view stores 2 in m_scale again. The outcome is the same as today, which is what I want: no pending value is lost or applied twice.

Some edge cases. If setView runs when no view was ever opened, pos is null and scale is -1, so no zoom is restored, just as no position is today. Reflow and page curl may treat scale differently from the paged layouts, and a scale that suits a vertical view may sit outside what a dual view allows. I expect the library clamps vSetScale to each view's own limits, since double-tap zoom already adds Global.zoomStep without any bound here. That still has to be checked on a device for curl and reflow. Mode 3 with no document would fail in GetPageCount in buildView just as it fails in either switch today, so that behaviour is unchanged.

The mode is stored as m_view_mode, set at the end of buildView and reset to -1 in close when the view is closed. Putting the reset in close means any path that drops the view, including the close that open and setView call first, leaves the field accurate. A public getViewMode returns it, with -1 meaning no open view. The values are the same as Global.def_view's, including 4 and 6 both meaning dual pages without flags. I keep the raw number rather than normalising it, so a caller gets back exactly what it passed.

Comments have to follow the code. The file header says setView keeps the reading position; it will also say it keeps the zoom, that both paths go through one builder, and that the layout can be read back. The javadoc on setView says it uses the same layout choices as open. That becomes literally true by construction, so I reword it to say it builds through the shared method and carries the position and zoom. The comment beside the saved position in setView gains the scale, and the new builder gets a javadoc listing the modes.

Callers stay as they are. The fragments call open, close, find, findNext, goToPage and getDoc. Their signatures and behaviour are unchanged, and open still builds the same view for each Global.def_view value. The test reading getDoc().GetPageCount() is unaffected, because open still stores the document before building.

A test should pin down four things. After open with each Global.def_view value, getViewMode returns that value, and it returns -1 after close. setView with a new mode changes getViewMode to that mode while getDoc still returns the same document. A scale parked before layout survives a setView and is still pending afterwards. On a laid-out view, the scale after setView equals the scale before it for the paged layouts.

@@ -1,7 +1,8 @@
 /*
  * Hosts a page view from the radaee PDF library inside an Android View. open builds that view in
  * the layout chosen by Global.def_view, and setView rebuilds it in a given layout while keeping
- * the reading position. Drawing, scrolling, resizing and touches are passed to it, and its
+ * the reading position and the zoom; both build through buildView, and getViewMode reports the
+ * layout in use. Drawing, scrolling, resizing and touches are passed to it, and its
  * callbacks report page changes and search results through OnPDFViewEventListener. A page jump or
  * scale requested before the view has a size is held in m_goto_pageno or m_scale and applied in
  * onSizeChanged. find, findNext and setScale need open to have been called first.
@@ -34,6 +35,11 @@
     */
    private Document m_doc = null;
    private PDFView m_view = null;
+   /**
+    * The layout mode the current view was built in, in the values of Global.def_view; -1 while no
+    * view is open.
+    */
+   private int m_view_mode = -1;
    private Ink m_ink;
    /**
     * A page jump waiting for the view to get a size; -1 means none is pending.
@@ -67,75 +73,7 @@
       close();
       m_doc = doc;
 
-      int back_color = Color.LTGRAY;
-
-      switch (Global.def_view) {
-
-         case 1: { // horizontal
-
-            PDFViewHorz view = new PDFViewHorz(getContext());
-            view.vSetDirection(false);
-            m_view = view;
-
-            break;
-         }
-
-         case 2: { // page curl
-
-            m_view = new PDFViewCurl(getContext());
-            back_color = Color.WHITE;
-
-            break;
-         }
-
-         case 3: { // dual pages
-
-            PDFViewDual view = new PDFViewDual(getContext());
-            // One flag per page, all false; case 4 and 6 pass no array instead.
-            boolean layouts[] = new boolean[m_doc.GetPageCount()];
-
-            for (int cur = 0; cur < layouts.length; cur++) {
-               layouts[cur] = false;
-            }
-
-            view.vSetLayoutPara(null, layouts, false);
-            m_view = view;
-
-            break;
-         }
-
-         case 4:
-         case 6: {
-
-            PDFViewDual view = new PDFViewDual(getContext());
-            view.vSetLayoutPara(null, null, false);
-            m_view = view;
-
-            break;
-         }
-
-         case 5: { // reflow
-
-            PDFViewReflow view = new PDFViewReflow(getContext());
-            m_view = view;
-
-            break;
-         }
-
-         default: { // vertical
-
-            PDFViewVert view = new PDFViewVert(getContext());
-            view.vSetPageAlign(1);
-            m_view = view;
-
-            break;
-         }
-      }
-
-      // The view is attached with this object as its listener so the OnPDF callbacks below arrive;
-      // before layout the size passed is 0 by 0, which is why goToPage and setScale defer.
-      m_view.vOpen(m_doc, 4, back_color, this);
-      m_view.vResize(getWidth(), getHeight());
+      buildView(Global.def_view);
    }
 
    public void close() {
@@ -150,6 +88,7 @@
       if (m_view != null) {
          m_view.vClose();
          m_view = null;
+         m_view_mode = -1;
       }
       if (m_doc != null) {
          m_doc = null;
@@ -254,25 +193,66 @@
    }
 
    /**
-    * Uses the same layout choices as open, but takes the mode from the argument instead of
-    * Global.def_view.
+    * Returns the layout mode the current view was built in, in the values of Global.def_view, or
+    * -1 when no view is open.
+    */
+   public int getViewMode() {
+      return m_view_mode;
+   }
+
+   /**
+    * Builds the view through buildView like open, but takes the mode from the argument instead of
+    * Global.def_view. The reading position and the zoom of the view in use carry over.
     */
    public void setView(int view) {
 
       Document doc = m_doc;
-      // The reading position is taken from the view in use, before it is replaced
+      // The reading position and the zoom are taken from the view in use, before it is replaced;
+      // a scale still waiting for layout counts as the zoom, and -1 means there is none to keep.
       PDFView.PDFPos pos = m_view == null ? null : m_view.vGetPos(0, 0);
+      float scale = m_scale >= 0 ? m_scale : (m_view == null ? -1.0f : m_view.vGetScale());
       close();
       m_doc = doc;
 
+      buildView(view);
+
+      // The zoom is restored before the position, which depends on it; with no window size yet
+      // setScale keeps it for onSizeChanged.
+      if (scale >= 0) {
+         setScale(scale);
+      }
+
+      // A pending page jump wins over the saved position; otherwise the old top-left position is
+      // restored at the top left.
+      if (m_goto_pageno >= 0) {
+
+         m_view.vGotoPage(m_goto_pageno);
+         m_goto_pageno = -1;
+
+      } else if (pos != null) {
+         m_view.vSetPos(pos, 0, 0);
+      }
+
+      this.invalidate();
+   }
+
+   /**
+    * Builds the view for a layout mode on m_doc and attaches it; any previous view must already be
+    * closed. The mode takes the values of Global.def_view: 1 horizontal, 2 page curl, 3 dual pages
+    * with one flag per page, 4 and 6 dual pages without flags, 5 reflow and anything else
+    * vertical. open and setView both come here, so the two cannot build a mode differently.
+    */
+   private void buildView(int mode) {
+
       int back_color = Color.LTGRAY;
 
-      switch (view) {
+      switch (mode) {
+
          case 1: { // horizontal
 
-            PDFViewHorz view_h = new PDFViewHorz(getContext());
-            view_h.vSetDirection(false);
-            m_view = view_h;
+            PDFViewHorz view = new PDFViewHorz(getContext());
+            view.vSetDirection(false);
+            m_view = view;
 
             break;
          }
@@ -287,17 +267,16 @@
 
          case 3: { // dual pages
 
-            PDFViewDual view3 = new PDFViewDual(getContext());
-
+            PDFViewDual view = new PDFViewDual(getContext());
+            // One flag per page, all false; case 4 and 6 pass no array instead.
             boolean layouts[] = new boolean[m_doc.GetPageCount()];
 
             for (int cur = 0; cur < layouts.length; cur++) {
                layouts[cur] = false;
             }
 
-            view3.vSetLayoutPara(null, layouts, false);
-
-            m_view = view3;
+            view.vSetLayoutPara(null, layouts, false);
+            m_view = view;
 
             break;
          }
@@ -305,46 +284,36 @@
          case 4:
          case 6: {
 
-            PDFViewDual view2 = new PDFViewDual(getContext());
-            view2.vSetLayoutPara(null, null, false);
-            m_view = view2;
+            PDFViewDual view = new PDFViewDual(getContext());
+            view.vSetLayoutPara(null, null, false);
+            m_view = view;
 
             break;
          }
 
          case 5: { // reflow
 
-            PDFViewReflow view1 = new PDFViewReflow(getContext());
-            m_view = view1;
+            PDFViewReflow view = new PDFViewReflow(getContext());
+            m_view = view;
 
             break;
          }
 
          default: { // vertical
 
-            PDFViewVert view0 = new PDFViewVert(getContext());
-            view0.vSetPageAlign(1);
-            m_view = view0;
-
-            break;
-         }
-      }
-
+            PDFViewVert view = new PDFViewVert(getContext());
+            view.vSetPageAlign(1);
+            m_view = view;
+
+            break;
+         }
+      }
+
+      // The view is attached with this object as its listener so the OnPDF callbacks below arrive;
+      // before layout the size passed is 0 by 0, which is why goToPage and setScale defer.
       m_view.vOpen(m_doc, 4, back_color, this);
       m_view.vResize(getWidth(), getHeight());
-
-      // A pending page jump wins over the saved position; otherwise the old top-left position is
-      // restored at the top left.
-      if (m_goto_pageno >= 0) {
-
-         m_view.vGotoPage(m_goto_pageno);
-         m_goto_pageno = -1;
-
-      } else if (pos != null) {
-         m_view.vSetPos(pos, 0, 0);
-      }
-
-      this.invalidate();
+      m_view_mode = mode;
    }
 
    public void OnPDFPageChanged(int pageNo) {
